Callers of the GCM push registration have no way to learn how it went. Registering returns true almost at once, before the background server registration has finished. When that server registration fails and the device is pulled back out of GCM, only a debug log records it. Unregistering gives no result at all, and "nothing to unregister" looks the same as success or failure. Callers need an optional way to be told the outcome of each register and unregister call, on the main thread, so they can react to it. Existing calls must behave exactly as they do today.

Today registerAsync does its work in one of several ways. If checkDevice throws, it logs a warning and returns false. If the stored registration id is empty, or hasGcmSetupChanged reports a new sender id or affiliate API key, it asks GCM for a fresh id through C2CallGCMRegistrar.register. If the device is already registered on the server, it only logs. Otherwise it starts an AsyncTask that registers with the app server and, if that returns false, unregisters from GCM again. In every case except the first it returns true, and the doc comment states that this happens before any background server registration has finished. Both onPostExecute methods are empty, so once the task ends nobody learns whether it succeeded.

unregisterAsync has the same blind spot and a worse one. It returns void. When the stored id is empty it only writes a debug line. When the background unregister throws, the exception is printed and swallowed. A caller cannot tell "there was nothing to do" apart from "it worked" or from "it failed".

The need comes straight from that structure. The interesting outcome is decided on a background thread after the public method has returned, so no return value can carry it. The code already marks the one place where the result becomes known: the empty onPostExecute of each task. That is where a notification belongs.

I want an optional callback. I will add a small public enum naming the possible outcomes and a one-method listener interface. Each public method gets an overload that takes a listener. The existing registerAsync(Context) and unregisterAsync(Context) become thin delegates that pass null, so the service manager's plain registerAsync(context) call still compiles, and so does the isAvailable check in the SIP handler. With a null listener nothing new happens: same logs, same GCM and server calls, same return value. I keep the old methods' doc comments, because they still describe what those methods do.

The outcomes follow the branches that already exist. For register: UNAVAILABLE when checkDevice throws; REGISTRATION_REQUESTED when a fresh id is asked of GCM; ALREADY_REGISTERED when isRegisteredOnServer is true; SERVER_REGISTERED when the background GCMServerUtilities.register returns true. SERVER_REGISTRATION_FAILED covers both the false return, after the device has been unregistered from GCM, and any exception in the task. For unregister: NOT_REGISTERED for the empty id, UNREGISTERED once both unregister calls return without throwing, and UNREGISTRATION_FAILED for an exception in the task or in the surrounding try.

REGISTRATION_REQUESTED is deliberately not a success value. C2CallGCMRegistrar.register only starts the GCM request. The new id probably arrives later through the GCM intent service, which is built on SENDER_ID and lives outside this class. Reporting real completion for that path would mean threading the listener through that service and the server utilities, which is far more than one option in this class. "Requested" is honest about what is actually known here.

On threading, I choose one rule for every outcome: the listener runs on the main looper, posted through a Handler. Five of the outcomes can be known synchronously, while the caller is still inside a synchronized method. Calling the listener right there would run foreign code under the GcmManager lock. A listener that called back into registerAsync or unregisterAsync would then re-enter while the first call still holds the lock and has not yet returned. Posting avoids that and gives callers one thread to reason about. The background outcomes already reach onPostExecute on the UI thread. Routing them through the same helper costs one extra loop turn and keeps the rule uniform. The helper also ignores a null listener and catches exceptions the listener throws, so a faulty callback cannot crash the main thread.

The background tasks change their result type from Void to the new enum. doInBackground returns the outcome and onPostExecute hands it to the helper. In the register task, the failure branch returns after calling C2CallGCMRegistrar.unregister. The listener therefore hears about the failure only once the GCM side has been cleaned up, which keeps the pairing that the comment in that task promises. If unregister itself throws there, the catch block still produces the failed outcome.

I considered two alternatives. The first is making registerAsync block and return a richer value, but it is called from service code, probably on the main thread, and blocking on a server round trip there is exactly what the AsyncTask exists to avoid. The second is a broadcast intent, but that drags in other components and a registration for the receiver, for something that is really a per-call answer. A listener passed with the call matches the AsyncTask pattern already in the file.

Two examples. First, a device with an empty stored id calls registerAsync. Today it logs "no existing regId found", calls C2CallGCMRegistrar.register with SENDER_ID, returns true, and that is all. With a listener, the same happens and REGISTRATION_REQUESTED is then posted to the main thread. Second, a device with a stored id, an unchanged setup and no server registration, whose server call returns false. Today the task logs "Success: false", unregisters from GCM, and the caller has long since received true. With a listener, the caller still receives true at once, and SERVER_REGISTRATION_FAILED arrives after the GCM unregister.

For unregisterAsync with an empty id, the present code only logs. The new overload logs the same line and posts NOT_REGISTERED. With a non-empty id whose server unregister throws, today the stack trace is printed and nothing else happens. The new code prints it too and posts UNREGISTRATION_FAILED.

A few edges need care. If the stored id is null rather than empty, regId.equals throws inside unregisterAsync's outer try. The caller then gets UNREGISTRATION_FAILED instead of silence, while everything else stays as now. In registerAsync, checkManifest and getRegistrationId are still outside any try, exactly as before. An exception there still propagates to the caller, and no outcome is posted; I am not changing that error behaviour. Exactly one outcome is posted per call on every path that returns normally. The header comment gains a sentence about the optional listener so it stays accurate.

A test should pin down that each branch posts exactly one outcome with the expected value. It should check that a null listener leaves return values and GCM and server calls unchanged, that the failure outcome of the register task is delivered only after the GCM unregister, and that the listener never runs on the calling thread before the call returns.

@@ -4,12 +4,15 @@
  * the affiliate GCM API key with the values saved by the last call, then stores the current ones.
  * If there is no registration id yet, or the setup changed, it requests a new one. Otherwise it
  * only re-registers with the server on a background task. unregisterAsync removes the id from both
- * GCM and the server in the background.
+ * GCM and the server in the background. Both calls optionally take a listener that is told the
+ * outcome on the main thread once it is known.
  */
 package com.belmevia.sdk.thirdparty.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -57,10 +60,70 @@
 	}
 
 	/**
+	 * Outcome of a registerAsync or unregisterAsync call, as reported to a RegistrationListener.
+	 */
+	public enum RegistrationResult {
+		/** checkDevice failed, nothing was done. */
+		UNAVAILABLE,
+		/** A new registration id was requested from GCM; it arrives later through the GCM service. */
+		REGISTRATION_REQUESTED,
+		/** The existing registration id is already registered on the server. */
+		ALREADY_REGISTERED,
+		/** The existing registration id was registered on the server. */
+		SERVER_REGISTERED,
+		/** Registering on the server failed; the device was unregistered from GCM as well. */
+		SERVER_REGISTRATION_FAILED,
+		/** There was no stored registration id to unregister. */
+		NOT_REGISTERED,
+		/** The registration id was removed from GCM and the server. */
+		UNREGISTERED,
+		/** Removing the registration id failed with an exception. */
+		UNREGISTRATION_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a registerAsync or unregisterAsync call. Always called on the main
+	 * thread, and at most once per call.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(RegistrationResult result);
+	}
+
+	/**
+	 * Posts the outcome to the main thread, so the listener never runs while this manager's lock
+	 * is held. A null listener is ignored.
+	 */
+	private static void notifyListener(final RegistrationListener listener, final RegistrationResult result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onRegistrationResult(result);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing but log when the stored id is empty. Both unregister calls run in the
 	 * background after this method returns, so the synchronized lock does not cover them.
 	 */
 	public synchronized void unregisterAsync(final Context context) {
+		unregisterAsync(context, null);
+	}
+
+	/**
+	 * Same as unregisterAsync(Context), but reports the outcome to the given listener on the main
+	 * thread: NOT_REGISTERED when the stored id is empty, UNREGISTERED once both unregister calls
+	 * have returned, or UNREGISTRATION_FAILED when an exception occurs. The listener may be null.
+	 */
+	public synchronized void unregisterAsync(final Context context, final RegistrationListener listener) {
 		try {
 			// Get GCM registration id
 			final String regId = C2CallGCMRegistrar.getRegistrationId(context);
@@ -68,26 +131,29 @@
 			// Check if regid already presents
 			if (regId.equals("")) {
 				Ln.d("fc_gcm",  "GcmManager.unregisterAsync() - no existing regId found -> register to GCM");
+				notifyListener(listener, RegistrationResult.NOT_REGISTERED);
 			}
 			else {
-				AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
+				AsyncTask<Void, Void, RegistrationResult> mRegisterTask = new AsyncTask<Void, Void, RegistrationResult>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected RegistrationResult doInBackground(Void... params) {
 						try {
 							Ln.d("fc_gcm",  "GcmManager.unregisterAsync() - registering on C2Call Server...");
 							C2CallGCMRegistrar.unregister(context);
 							GCMServerUtilities.unregister(context, regId);
 
+							return RegistrationResult.UNREGISTERED;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						return null;
+						return RegistrationResult.UNREGISTRATION_FAILED;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(RegistrationResult outcome) {
+						notifyListener(listener, outcome);
 					}
 
 				};
@@ -97,6 +163,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			notifyListener(listener, RegistrationResult.UNREGISTRATION_FAILED);
 		}
 	}
 
@@ -145,6 +212,16 @@
 	 * any background server registration has finished.
 	 */
 	public synchronized boolean registerAsync(final Context context) {
+		return registerAsync(context, null);
+	}
+
+	/**
+	 * Same as registerAsync(Context), but also reports the outcome to the given listener on the
+	 * main thread once it is known: UNAVAILABLE, REGISTRATION_REQUESTED, ALREADY_REGISTERED, or,
+	 * after the background server registration, SERVER_REGISTERED or SERVER_REGISTRATION_FAILED.
+	 * The listener may be null.
+	 */
+	public synchronized boolean registerAsync(final Context context, final RegistrationListener listener) {
 		boolean result = true;
 		try {
 			Ln.d("fc_gcm", "GcmManager.register()");
@@ -153,6 +230,7 @@
 		}
 		catch(Exception ex) {
 			Ln.d("fc_gcm", "* * * Warning: GcmManager.register() - GCM not available for this device?");
+			notifyListener(listener, RegistrationResult.UNAVAILABLE);
 			return false;
 		}
 		C2CallGCMRegistrar.checkManifest(context);
@@ -173,16 +251,19 @@
 			// Taken when the stored id is empty or the sender id or API key differs from the saved
 			// pair, even if a server registration already exists.
 			C2CallGCMRegistrar.register(context, SENDER_ID);
+			// The new id arrives later through the GCM service, so only the request is reported.
+			notifyListener(listener, RegistrationResult.REGISTRATION_REQUESTED);
 		} else {
 			// Device is already registered on GCM, check server.
 			if (C2CallGCMRegistrar.isRegisteredOnServer(context)) {
 				// Skips registration.
 				Ln.d("fc_gcm",  "GcmManager.register() - Device is already registered on server - id: %s", regId);
+				notifyListener(listener, RegistrationResult.ALREADY_REGISTERED);
 			} else {
 				// Try to register again, but not in the UI thread.
-				AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
+				AsyncTask<Void, Void, RegistrationResult> mRegisterTask = new AsyncTask<Void, Void, RegistrationResult>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected RegistrationResult doInBackground(Void... params) {
 						try {
 							Ln.d("fc_gcm",  "GcmManager.register() - registering on FriendCallerServer...");
 							// On failure the device is also unregistered from GCM, keeping the GCM
@@ -195,16 +276,19 @@
 							if(!registered) {
 								Ln.d("fc_gcm",  "GcmManager.register() - registering on FriendCaller server failed -> unregister on gcm server");
 								C2CallGCMRegistrar.unregister(context);
+								return RegistrationResult.SERVER_REGISTRATION_FAILED;
 							}
+							return RegistrationResult.SERVER_REGISTERED;
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 						}
-						return null;
+						return RegistrationResult.SERVER_REGISTRATION_FAILED;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(RegistrationResult outcome) {
+						notifyListener(listener, outcome);
 					}
 
 				};
